The MockMvc suite pins down how contract methods become HTTP paths, but several rules in its own header are only half checked. Nothing confirms that methods without @RequestBody accept methods other than GET. The "POST only" claim for @RequestBody is tested only against GET. The JSON content type is asserted for a single answer. Nothing shows that a name the contract does not declare stays unmapped. The suite should cover these cases so that a change in how contract paths are registered breaks a test instead of going unnoticed.

The header comment describes the exposure rules. Plain String parameters bind from query parameters, answers carry a JSON content type, @RequestBody limits a path to JSON POST, unannotated objects come from the body or stay null, and each implementation of a shared interface gets its own segment. Each rule has a test, but most are checked from one side only. The gaps are in the rules the suite claims to cover, not in some outside concern.

Take the method restriction first. The wording "limits the path to JSON POST" implies that methods without @RequestBody are not limited. The hello and describe cases are only driven with GET, so a registration that quietly pinned every contract path without @RequestBody to GET would still pass. I want POST on /userApi/hello with the name parameter to answer "hello bob" with a JSON content type, just as GET does. I also want POST on /userApi/describe with the BOB body to answer "bob is 3", and POST with no body to answer "nobody". That is the same pair the GET cases cover, sent through another method.

For the @RequestBody side, the save test checks that GET gets 405 and that a text/plain POST gets 415. "POST only" is stronger than "not GET", so I add a PUT with a valid JSON body and expect 405 again. With a JSON content type and the BOB body, save would return age 4 if PUT were accepted. Today nothing would catch that. With the new check the PUT must be refused. It needs the put builder imported from MockMvcRequestBuilders, next to get and post.

The JSON content type appears as an assertion only on the hello answer. I check it on the save answer as well, where the body is already matched with content().json, and on both greet implementations. If the content type were set only for String return values, or only for the first bean registered under a shared interface, those cases would show it. The greet lines stay otherwise the same. /enGreet/greet still expects "hello bob" and /frGreet/greet expects "bonjour bob". They gain the contentTypeCompatibleWith check and are split over several lines in the style the hello test already uses.

The suite also never pins down that only declared contract methods get a path. A registration that maps a whole bean under its segment with a wildcard would make /userApi/anything resolve to something. I add a small test that GET and POST on /userApi/missing answer 404. The standard controller mapping /{a}/hello is probably the only overlapping pattern here, and it cannot match "missing", so a 404 shows only that no contract path was created. I phrase the comment around the /userApi segment and name no class I cannot see.

I also consider a test for a missing name parameter on hello, but the suite gives no sign whether that yields 400 or "hello null". Any expectation there would be a guess, not a check of a stated rule. I drop it. The same goes for asserting that save increments any age. The BOB comment says only that age 3 comes back as 4, and the save test keeps using that exact pair.

Here are two example inputs. Today, POST /userApi/hello?name=bob goes unchecked, so any answer passes, including 405. With the new test it must be 200, JSON and "hello bob". Today, PUT /userApi/save with the BOB body goes unchecked. With the new test it must be 405, not a body with age 4.

Nothing existing is loosened. Every current expectation stays as it is, including the 415 for text/plain, the 404 for /greet/greet and the forwarded URL for /mav. The new expectations are only added alongside them. The header comment changes to name the two rules now enforced, that non-@RequestBody methods answer GET and POST alike and that only declared contract methods get a path. Otherwise the comment would describe less than the suite checks.

The cases that matter are a POST with no body and no content type on describe, which should still resolve the parameter to null, and a POST to an undeclared name, which must be 404 and not 405. A 405 there would mean some path exists for the name and merely refuses the method. That is exactly the wildcard registration this test is meant to rule out.

@@ -1,14 +1,16 @@
 /*
  * Drives ExampleApplication through MockMvc to pin down how contract methods are exposed. Plain
  * String parameters bind from query parameters, and answers carry a JSON content type. A
- * @RequestBody parameter limits the path to JSON POST. An unannotated object parameter is read
- * from the body or left null. Each implementation of a shared interface gets its own segment, and
+ * @RequestBody parameter limits the path to JSON POST, while other methods answer GET and POST
+ * alike. An unannotated object parameter is read from the body or left null. Only declared
+ * contract methods get a path. Each implementation of a shared interface gets its own segment, and
  * standard controllers keep working beside contract paths.
  */
 package com.jl.example;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -40,14 +42,33 @@
   }
 
   @Test
+  void methodWithoutRequestBodyAlsoAnswersPost() throws Exception {
+    // Only @RequestBody restricts the HTTP method; hello binds the same query parameter on POST.
+    mvc.perform(post("/userApi/hello").param("name", "bob")).andExpect(status().isOk())
+        .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+        .andExpect(content().string("hello bob"));
+  }
+
+  @Test
+  void undeclaredContractMethodIsNotFound() throws Exception {
+    // The contract behind /userApi declares no such method, so no path exists for it at all.
+    mvc.perform(get("/userApi/missing")).andExpect(status().isNotFound());
+    mvc.perform(post("/userApi/missing")).andExpect(status().isNotFound());
+  }
+
+  @Test
   void requestBodyMethodIsJsonPostOnly() throws Exception {
     mvc.perform(post("/userApi/save").contentType(MediaType.APPLICATION_JSON).content(BOB))
+        .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
         .andExpect(content().json("{\"name\":\"bob\",\"age\":4}"));
     // GET on the @RequestBody path is answered with 405, so this path accepts POST only.
     mvc.perform(get("/userApi/save")).andExpect(status().isMethodNotAllowed());
     // A text/plain body is rejected with 415 and never reaches save.
     mvc.perform(post("/userApi/save").contentType(MediaType.TEXT_PLAIN).content("bob"))
         .andExpect(status().isUnsupportedMediaType());
+    // PUT is refused like GET, even with a valid JSON body.
+    mvc.perform(put("/userApi/save").contentType(MediaType.APPLICATION_JSON).content(BOB))
+        .andExpect(status().isMethodNotAllowed());
   }
 
   @Test
@@ -57,12 +78,20 @@
         .andExpect(content().string("bob is 3"));
     // Without a body the parameter resolves to null, so describe answers "nobody".
     mvc.perform(get("/userApi/describe")).andExpect(content().string("nobody"));
+    // POST reads the body the same way, and without one the parameter is still null.
+    mvc.perform(post("/userApi/describe").contentType(MediaType.APPLICATION_JSON).content(BOB))
+        .andExpect(content().string("bob is 3"));
+    mvc.perform(post("/userApi/describe")).andExpect(content().string("nobody"));
   }
 
   @Test
   void severalImplementationsAreServedUnderTheirClassNames() throws Exception {
-    mvc.perform(get("/enGreet/greet").param("name", "bob")).andExpect(content().string("hello bob"));
-    mvc.perform(get("/frGreet/greet").param("name", "bob")).andExpect(content().string("bonjour bob"));
+    mvc.perform(get("/enGreet/greet").param("name", "bob"))
+        .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+        .andExpect(content().string("hello bob"));
+    mvc.perform(get("/frGreet/greet").param("name", "bob"))
+        .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+        .andExpect(content().string("bonjour bob"));
     // The shared interface name gives no path for Greet's implementations.
     mvc.perform(get("/greet/greet").param("name", "bob")).andExpect(status().isNotFound());
   }
